Once a dice throw starts, nothing can stop it. The rise of the cup and the animator set of each die live only inside nested listeners, so a screen that closes mid-throw, or a player who skips it, still gets the remaining animations and then the end callback. The owner of a throw needs a way to abandon it at any moment. Nothing further should then start, a cup that the throw has lifted should be back at rest, the throw's dice should be gone from the root layout, and the end callback should stay silent. Throws that nobody stops must play exactly as today.

The class starts its work in `init` and keeps no handle on any of it. `cupAnimation` is a local variable, `yAnimator` is a local inside the animation listener, and the `AnimatorSet` of each die is a local inside a listener inside that listener. A caller that holds a `DiceCupAnimator` therefore holds an object with nothing useful to call. The sequence runs until the set at `dices.lastIndex` ends and `doOneEndAnimations` is called.

That matters because the sequence is long compared with a user's patience. According to its own comment, each die is gone about 2.8 s after launch, and the launch itself comes only after the cup's view animation and a 300 ms rise. If the screen closes during that time, the callback probably touches state that the screen no longer wants to change. A skip button cannot be written against this class at all.

The owner cannot work around this from outside either. Clearing the animation on `cupView` while it plays makes the platform report the end of that animation, and the present `onAnimationEnd` answers by building `yAnimator` and raising the cup. An attempt to stop the throw would simply move it on to its next phase. Property animators behave the same way: `Animator.cancel()` notifies `onAnimationEnd` after `onAnimationCancel`, and both end listeners here do their work in `onAnimationEnd`.

So the fix needs two things: references to whatever is currently running, and a flag that the end listeners consult. I add a public `cancel()` which sets `isCancelled` before it touches any animation. The order is essential, because the end notifications arrive synchronously while `cancel()` is still executing. If the flag were set afterwards, cancelling the rise would launch the dice.

For the references, `cupAnimation` becomes a property, `cupMove` holds the property animator that currently moves the cup, and `diceSets` holds the sets of the launched dice. `diceImages` records the views that this throw has put into `rootView`. All of them are declared above `init`, since Kotlin runs initialisers and `init` blocks in textual order and the listener set up there relies on them.

Threading these references through three levels of anonymous listeners would make the code hard to follow, so I split the phases into methods. `raiseCup()` does the rise and starts the return, and `launchDice()` handles a single die. The outer listener then only checks the flag and calls `raiseCup()`. I use `AnimatorListenerAdapter` for the two property animator listeners, because each of them has a body only in `onAnimationEnd`. The `context` argument becomes a private property, since the dice images are now created from a method rather than from a closure inside `init`.

I consider stopping automatically when `rootView` is detached from its window. That would need no new call, but it would change the outcome for every present caller, including one that keeps its layout and re-attaches it. It also would not help with skipping, where the layout stays on screen. An explicit method leaves the decision with the owner, and a screen can call it from its own teardown.

Another option is to jump to the end with `end()` rather than `cancel()`. That would send the dice to their final positions and suit an owner that wants the result immediately, but it raises the question of whether the callback should run. Abandoning a throw is the clearer need, and there the answer is that `doOneEndAnimations` stays silent. An owner that skips the animation knows that it has done so and can continue by itself.

Take a cup 200 px high and a stop halfway through the rise. The target is -50 px, and with the default interpolator the translation is -25 px after 150 ms of the 300. At present nothing can intervene: the cup reaches -50 px, drops back, and the dice fly. With the new method, `cupMove` is started, so it is cancelled, its end listener sees `isCancelled` and returns, and `translationY` is set to 0. No die image has been created yet, so `diceImages` is empty.

Now take three dice and a stop one second after their launch. Each die has finished its 600 ms move and is waiting out the 2000 ms before its fade. At present all three fade, and the listener for index 2 calls `doOneEndAnimations` at about 2.8 s. With the new method, cancelling the third set still triggers its end listener with index 2 equal to `dices.lastIndex`, but `!isCancelled` is false, so the callback does not run. The three images then leave `rootView`.

The cup needs some care because a screen probably reuses the same `ImageView` for several throws. If an old throw is cancelled after a new one has begun, a blind `clearAnimation()` would kill the new throw's animation. For that reason `cancel()` clears it only when `cupView.animation` is this throw's own `cupAnimation`. Likewise, it resets `translationY` only while this throw's `cupMove` is still started, so a finished throw leaves the cup alone.

A throw that ends by itself keeps its present result, and that includes the faded images, which stay in `rootView`. I do not take them out on a normal end, because a caller may look at the children after a throw and this need does not call for that difference. Calling `cancel()` after the end still takes those images out, which is useful to an owner that is about to start the next throw. A second `cancel()` returns immediately.

The timings, the targets and the order of events stay as they are for a throw that nobody stops. The return of the cup still starts before the first die is launched, and it still uses the default duration. An empty `dices` list still launches nothing, so the callback still does not run for it. The construction used today, with positional arguments and a trailing lambda that counts ends, compiles unchanged, because `context` keeps its position and type.

Tests should stop a throw in each phase: during the cup's view animation, during the rise, and after the launch. Each case should let the main looper run well past three seconds, then check that the end counter is 0, that the cup's `translationY` is 0 and that the board has only the children it had before. One more case should let a throw finish, call `cancel()`, and check that the counter stays at 1 while the dice images are gone. A last one should cancel an old throw while a second one plays on the same cup, and check that the second still reaches its callback.

@@ -4,11 +4,13 @@
  * reaches the top, each die model gets a new image view added to the root layout near the cup.
  * That view slides, spins to 180 degrees and then fades out. The callback runs once, when the
  * animator set for the die at the last index ends, so an empty dice list never triggers it. On
- * tablets the scale fields shrink how far the dice travel.
+ * tablets the scale fields shrink how far the dice travel. A throw can be abandoned at any moment
+ * with cancel(), which takes its dice away and keeps the callback from running.
  */
 package dice.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -21,7 +23,7 @@
 import org.melvorix.ui_common.utils.AndroidUtils
 
 class DiceCupAnimator(
-    context: Context,
+    private val context: Context,
     private val cupView: ImageView,
     private val cupViewAnimation: Int,
     private val rootView: ConstraintLayout,
@@ -43,57 +45,26 @@
         1.0f
     }
 
+    private val cupAnimation: Animation =
+        AnimationUtils.loadAnimation(cupView.context, cupViewAnimation)
+
+    /**
+     * The rise or the return of the cup, whichever was started last.
+     */
+    private var cupMove: Animator? = null
+    private val diceSets = mutableListOf<AnimatorSet>()
+    private val diceImages = mutableListOf<ImageView>()
+    private var isCancelled = false
+
     init {
-        val cupAnimation = AnimationUtils.loadAnimation(cupView.context, cupViewAnimation)
         cupAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The cup height is read only when the first animation ends, so a 200 px cup rises
-                // 50 px.
-                val yAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-                    cupView,
-                    View.TRANSLATION_Y,
-                    -cupView.height / 4f
-                )
-                yAnimator.setDuration(300)
-                yAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        // The return uses the default duration and runs while the dice are being
-                        // launched.
-                        ObjectAnimator.ofFloat(cupView, View.TRANSLATION_Y, 0f).start()
-                        dices.forEachIndexed { index, diceModel ->
-                            val diceImage = createDiceImage(diceModel, context)
-                            val set = AnimatorSet()
-                            // The move takes 600 ms, then the fade waits 2000 ms and lasts 200 ms,
-                            // so each die is gone about 2.8 s after launch.
-                            set.playSequentially(
-                                createDiceMoveAnimatorSet(diceImage, diceModel),
-                                createFadeOutAnimator(diceImage)
-                            )
-                            set.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animator: Animator) {}
-                                override fun onAnimationEnd(animator: Animator) {
-                                    // All sets use the same timings, so the last one ends at about
-                                    // the same time as the others, and the callback fires once.
-                                    if (index == dices.lastIndex) {
-                                        doOneEndAnimations()
-                                    }
-                                }
-
-                                override fun onAnimationCancel(animator: Animator) {}
-                                override fun onAnimationRepeat(animator: Animator) {}
-                            })
-                            set.start()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-                yAnimator.start()
+                if (!isCancelled) {
+                    raiseCup()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -101,6 +72,69 @@
 
         })
         cupView.startAnimation(cupAnimation)
+    }
+
+    /**
+     * Abandons the throw: nothing further starts, a cup that is on the move goes back to rest at
+     * once, and the dice images of this throw leave the root layout. The end callback does not run
+     * any more. After a throw has ended, this only removes its faded images.
+     */
+    fun cancel() {
+        if (isCancelled) return
+        // Set first: an animation that is stopped early still reports its end to the listeners.
+        isCancelled = true
+        // The cup may already be playing the animation of a later throw.
+        if (cupView.animation === cupAnimation) {
+            cupView.clearAnimation()
+        }
+        if (cupMove?.isStarted == true) {
+            cupMove?.cancel()
+            cupView.translationY = 0f
+        }
+        diceSets.forEach { it.cancel() }
+        diceSets.clear()
+        diceImages.forEach { rootView.removeView(it) }
+        diceImages.clear()
+    }
+
+    private fun raiseCup() {
+        // The cup height is read only when the first animation ends, so a 200 px cup rises 50 px.
+        val riseAnimator =
+            ObjectAnimator.ofFloat(cupView, View.TRANSLATION_Y, -cupView.height / 4f)
+        riseAnimator.setDuration(300)
+        riseAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                if (isCancelled) return
+                // The return uses the default duration and runs while the dice are being launched.
+                cupMove = ObjectAnimator.ofFloat(cupView, View.TRANSLATION_Y, 0f)
+                    .also { it.start() }
+                dices.forEachIndexed { index, diceModel -> launchDice(index, diceModel) }
+            }
+        })
+        cupMove = riseAnimator
+        riseAnimator.start()
+    }
+
+    private fun launchDice(index: Int, diceModel: DiceModel) {
+        val diceImage = createDiceImage(diceModel)
+        val set = AnimatorSet()
+        // The move takes 600 ms, then the fade waits 2000 ms and lasts 200 ms, so each die is gone
+        // about 2.8 s after launch.
+        set.playSequentially(
+            createDiceMoveAnimatorSet(diceImage, diceModel),
+            createFadeOutAnimator(diceImage)
+        )
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // All sets use the same timings, so the last one ends at about the same time as the
+                // others, and the callback fires once.
+                if (!isCancelled && index == dices.lastIndex) {
+                    doOneEndAnimations()
+                }
+            }
+        })
+        diceSets.add(set)
+        set.start()
     }
 
     private fun createFadeOutAnimator(diceImage: ImageView): ObjectAnimator {
@@ -156,12 +190,10 @@
     ) = diceImage.y - rootView.height * diceModel.position.heightFactor /
             scaleY
 
-    private fun createDiceImage(
-        diceModel: DiceModel,
-        context: Context
-    ): ImageView {
+    private fun createDiceImage(diceModel: DiceModel): ImageView {
         val imageView = ImageView(context)
         rootView.addView(imageView)
+        diceImages.add(imageView)
         // The picture is set first: the view is not laid out yet, so the die's own height is its picture's.
         imageView.setImageResource(diceModel.imageRes)
         // The start point is a fraction of the cup width from the cup's left edge: a cup x of 100,
